When one of the start-up tests fails, the failure usually explains nothing. A missing notification channel, a start button that is not shown, or a sign-in that left no user all end in an AssertionError with no message. A wrong work count reads only "expected:<1> but was:<0>". Whoever looks at the failure has to rerun it under a debugger to learn what the app actually did. Every check in these tests should report what it saw: the screen that was started, the channels, the work states, the tabs and the toast, and which view hides the start button. A failure should then be readable from the test report alone.

The tests cover the path from the launcher to the main screen. Most checks are bare JUnit calls. The assertNotNull on the word-of-the-day channel, the assertTrue on splash.isFinishing(), the assertFalse on the work state, the assertNotNull on the current user and the assertTrue on start.isShown() carry no message. When one of them fails, the report shows only the test name and an AssertionError. The assertEquals calls give expected and actual values, but only the raw values. For example, the work-size check says "expected:<1> but was:<0>" without saying which states were present when there was more than one entry.

The cause is simply that the tests were written to pass. They were not written to explain a failure. The information needed is available at the point of each assertion. The NotificationManager can list the channels it holds. The WorkInfo list holds a state and tags for every entry. The BottomNavigationView menu holds the tab titles. ShadowToast knows the latest toast. A View can be walked up through its parents. The tests just never put any of this into the messages.

There is one trap in adding messages. The header comment says startedClass pops the next started intent. If I wrote the message as "… but started " + startedClass(splash) next to a second call in the expected/actual slot, the second call would see a different intent, or none. The check would then compare the wrong thing. So each test reads startedClass once into a local, next, and uses that value both in the message and in the comparison. The existing assertEquals against a class name and the assertNull in the refusal test show that startedClass returns the class name, probably as a String. I type the local that way. That keeps the single pop per check the header relies on.

For the channel check I keep a local NotificationManager and write a small helper, channelIds. It joins the ids from getNotificationChannels() into a bracketed list. If start-up created no channel at all, the message becomes "Word-of-the-day channel missing; channels present: []". If the channel was created under a different id, that id shows up in the list, which is exactly what one needs to see. For the unique work, describeWork lists each WorkInfo's state and tags. An empty result now reads "Unique work WordOfTheDayWork should exist once, found []" followed by "expected:<1> but was:<0>". A finished entry now shows, for example, "SUCCEEDED" with its tags, instead of a bare AssertionError. The assertFalse keeps its meaning. Only a message is prepended.

In the sign-in test the most useful fact after a failed sign-in is the toast. LoginActivity probably reports a failure that way, the same way it reports the empty-field case in the third test. So the assertNotNull on the current user carries ShadowToast.getTextOfLatestToast() in its message. If no toast was shown that prints "null", which is still informative. The tab checks get menuTitles, which lists the titles of every menu item. They also get selectedTitle, which looks up the selected id with findItem and falls back to "nothing" when no item matches. I use titles rather than resource entry names. getResourceEntryName would throw on an id with no resource, and that would replace the assertion failure with an unrelated exception.

In the refusal test the toast assertion is already an assertEquals with the full expected text, so it stays as it is. The current-user and started-class checks gain messages saying that an empty password must neither sign anybody in nor leave the login screen. The started class is read once into next here as well, and assertNull is checked against that local.

The last test is the hardest one to debug today. isShown() is false when the view or any ancestor is not VISIBLE, or when the view hangs off a tree that is not attached to a window. A bare assertTrue says none of that. The helper visibilityChain walks from the button up through getParent() while the parent is a View. For each level it writes the simple class name and visible, invisible or gone, and it records isAttachedToWindow() for the button itself. A hidden fragment container then shows up as, for example, a "gone" entry halfway up the chain.

In the same test I add two sharper checks. They stay within this test's purpose of proving the practice tab shows the button. First, after signIn() the test asserts that a current user exists before the launcher is built. The comment already says the launcher reads the user only once, in onCreate. If signIn silently failed, the later "expected MainActivity" failure would point at the launcher instead of at the helper. Second, after idling, the test asserts that the selected item is navigation_practice, reporting the actual selected title. If the tab switch did not happen, the failure names that. Without it, the failure would only complain that the start button is missing or hidden. Neither check loosens anything, and both pass whenever the existing assertions pass.

Several edge cases shape the helpers. describeWork is evaluated for the message of the assertFalse only after the size check has passed, so work.get(0) is still safe. The size assertion runs first and stops the test on an empty list. The helpers build their strings eagerly even on success. That costs a few string concatenations per test and avoids any change to assertion order. getNotificationChannels() is the same NotificationManager API family the test already uses for getNotificationChannel, so Robolectric supports it wherever the existing call works. The assertNotNull on the start button keeps its order before visibilityChain is called. A null button therefore fails with "Practice tab has no start button in its layout" and never reaches the walk.

New imports are NotificationChannel for the loop in channelIds, MenuItem for selectedTitle, and ViewParent for the parent walk. The header comment gains a sentence saying that every assertion reports what it actually found. The sentence about startedClass stays true, because each check still pops exactly once. The tests pin down the same behaviour as before: login for a signed-out user, the main screen for a signed-in one, the channel and unique work, the refusal toast, three tabs with home selected, and a shown start button. The added precondition and tab-selection checks tighten the last test without relaxing anything.

@@ -3,7 +3,9 @@
  * a signed-in one to MainActivity, finishing itself either way, and start-up also creates the
  * word-of-the-day notification channel and unique work. The login form refuses an empty field, and
  * the main screen shows its tabs. startedClass pops the next started intent, so each check sees
- * the latest navigation.
+ * the latest navigation and reads it only once. Every assertion reports what it actually found,
+ * such as the started class, the channel ids, the work states, the tab titles or the visibility
+ * of each view above the start button, so a failure explains itself from the report alone.
  */
 package com.zalmetec.lumina;
 
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.work.WorkInfo;
@@ -41,16 +46,22 @@
         // setup runs create, start and resume, so onCreate has already picked the next screen and
         // called finish before these assertions.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), startedClass(splash));
-        assertTrue(splash.isFinishing());
+        String next = startedClass(splash);
+        assertEquals("Launcher with nobody signed in should open login, but started " + next,
+                LoginActivity.class.getName(), next);
+        assertTrue("Launcher should finish itself after picking the login screen", splash.isFinishing());
 
         Context app = RuntimeEnvironment.getApplication();
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("word_of_the_day_channel"));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull("Word-of-the-day channel missing; channels present: " + channelIds(notifications),
+                notifications.getNotificationChannel("word_of_the_day_channel"));
         // The unique work only has to exist once and be unfinished, since at this point it may be
         // enqueued, blocked or running.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WordOfTheDayWork").get();
-        assertEquals(1, work.size());
-        assertFalse(work.get(0).getState().isFinished());
+        assertEquals("Unique work WordOfTheDayWork should exist once, found " + describeWork(work),
+                1, work.size());
+        assertFalse("Word-of-the-day work is already finished: " + describeWork(work),
+                work.get(0).getState().isFinished());
     }
 
     @Test
@@ -63,15 +74,20 @@
         // MainActivity. Without it no intent would be recorded yet.
         idle();
 
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertNotNull("Sign-in left no current user; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                FirebaseAuth.getInstance().getCurrentUser());
+        String next = startedClass(login);
+        assertEquals("Sign-in should open the main screen, but started " + next,
+                MainActivity.class.getName(), next);
 
         // openHome builds a separate MainActivity. The intent above is only inspected, never
         // launched.
         MainActivity activity = HomeTest.openHome();
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
-        assertEquals(3, navView.getMenu().size());
-        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+        assertEquals("Bottom navigation should hold three tabs, found " + menuTitles(navView),
+                3, navView.getMenu().size());
+        assertEquals("Main screen should open on the home tab, selected " + selectedTitle(navView),
+                R.id.navigation_home, navView.getSelectedItemId());
     }
 
     @Test
@@ -84,8 +100,9 @@
         idle();
 
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(startedClass(login));
+        assertNull("Empty password must not sign anybody in", FirebaseAuth.getInstance().getCurrentUser());
+        String next = startedClass(login);
+        assertNull("Empty password must not leave the login screen, but started " + next, next);
     }
 
     @Test
@@ -93,8 +110,12 @@
         // Sign-in must come first, because SplashActivity reads the current user only once, in
         // onCreate.
         signIn();
+        assertNotNull("signIn should leave a current user before the launcher starts",
+                FirebaseAuth.getInstance().getCurrentUser());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        String next = startedClass(splash);
+        assertEquals("Launcher with a signed-in user should open the main screen, but started " + next,
+                MainActivity.class.getName(), next);
 
         MainActivity activity = HomeTest.openHome();
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
@@ -102,8 +123,67 @@
         // Idling lets the tab change run before the start button is looked up and checked for
         // visibility.
         idle();
+        assertEquals("Practice tab did not become selected, selected " + selectedTitle(navView),
+                R.id.navigation_practice, navView.getSelectedItemId());
         View start = activity.findViewById(R.id.buttonStartGame);
-        assertNotNull(start);
-        assertTrue(start.isShown());
+        assertNotNull("Practice tab has no start button in its layout", start);
+        assertTrue("Start button is not shown: " + visibilityChain(start), start.isShown());
+    }
+
+    private static String channelIds(NotificationManager notifications) {
+        StringBuilder ids = new StringBuilder("[");
+        for (NotificationChannel channel : notifications.getNotificationChannels()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(channel.getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    private static String describeWork(List<WorkInfo> work) {
+        StringBuilder states = new StringBuilder("[");
+        for (WorkInfo info : work) {
+            if (states.length() > 1) {
+                states.append(", ");
+            }
+            states.append(info.getState()).append(' ').append(info.getTags());
+        }
+        return states.append(']').toString();
+    }
+
+    private static String menuTitles(BottomNavigationView navView) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < navView.getMenu().size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(navView.getMenu().getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
+    }
+
+    private static String selectedTitle(BottomNavigationView navView) {
+        MenuItem item = navView.getMenu().findItem(navView.getSelectedItemId());
+        return item == null ? "nothing" : String.valueOf(item.getTitle());
+    }
+
+    // Walks from the view up through its parents, because isShown is false as soon as any of
+    // them is not visible or the tree is not attached to a window.
+    private static String visibilityChain(View view) {
+        StringBuilder chain = new StringBuilder("attached " + view.isAttachedToWindow() + ": ");
+        View current = view;
+        while (current != null) {
+            if (current != view) {
+                chain.append(" < ");
+            }
+            int visibility = current.getVisibility();
+            chain.append(current.getClass().getSimpleName())
+                    .append(visibility == View.VISIBLE ? " visible"
+                            : visibility == View.INVISIBLE ? " invisible" : " gone");
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return chain.toString();
     }
 }
